Opening the app from a web link, a deep link or a push notification can switch it into an archived workspace and open screens there, and a private-person orders link opens the orders list even while it asks for a restore. Archived workspaces should never become current this way. If the target workspace is archived, the user should only get the existing restore prompt and no screen should open. A deep link that names no stored workspace should pick a non-archived one when there is any. Links and notifications for active workspaces must behave as they do today.

All three navigation entry points choose a workspace, make it current and then open a screen, and none of them looks at isArchived before the switch. The web handler only checks that the workspace is stored, the deep link handler only checks that something was found, and the notification handler passes whatever getWorkspaceById returns straight to setCurrentWorkspace. The comment on the private-person orders branch shows the intended rule: an archived workspace goes through onWorkspaceSelected and leads to a restore dialog. Links and pushes bypass that rule, so the user ends up working inside a workspace the app otherwise treats as unavailable.

The private-person branch is wrong in a different way. It calls onWorkspaceSelected and then opens the orders list unconditionally, so with an archived private workspace the restore question and the orders screen for the same id both appear. The dialog loses its meaning there, because the screen it should guard is already opening. The list should open only when no restore is needed.

I could route every entry point through onWorkspaceSelected, but that method is probably asynchronous on its normal path, and the handlers read getCurrentWorkspaceId() immediately after switching. A late switch would open screens for the previous workspace. So I keep the direct setCurrentWorkspace call for active workspaces and put one small check in front of it. requestRestoreIfArchived shows the dialog and answers true when the workspace is archived, and each handler returns on that answer.

The dialog should receive a detached copy, not the object found in Realm. The dialog can stay open for a while, and confirming it hands the workspace back through onConfirmRestoreClick. If the stored workspaces are replaced in the meantime, which is likely at startup when links arrive, a live object would probably be invalid by then. getWorkspaces() appears to return copies already, so the helper looks up the matching id there instead of introducing another way to copy.

The deep link fallback needs its own correction. Suppose the stored list yields company workspace 3, archived, and then company workspace 5, active, and a link to open projects carries no workspace id. The present lines take the first entry that is not individual, which is 3, switch to it and open projects for it. With the new lines the candidates are only the non-archived workspaces, so 5 is chosen and projects opens there. If the same link names 3 explicitly, the old lines switch to 3, while the new ones ask to restore 3, open nothing and leave the current workspace alone.

When every stored workspace is archived, the candidates fall back to the full list, so the same company-then-individual preference picks one and the user is asked to restore it. Dropping the link silently would leave them with no explanation. This covers actions such as OPEN_SETTINGS too, which then show the prompt instead of their screen; I accept that because the handler always settles on a workspace before it looks at the action. With nothing stored at all, the link is still dropped.

In handleNotification I keep two existing behaviours. A missing workspace id still returns early, and an id that matches nothing stored still passes the lookup result to setCurrentWorkspace before the screen is chosen. That second case may deserve attention of its own, but it is a different question from archiving. Only a workspace that is found and archived now stops the method. The linked screen is not reopened after a restore; the user would have to follow the link again.

Tests should pin down, for each entry point, that an archived target produces exactly one restore prompt, no setCurrentWorkspace call and no screen. They should also check that an active target switches and opens as before, that the fallback chooses 5 over 3 in the example above, that an all-archived store prompts, and that an archived private workspace no longer opens the orders list.

@@ -5,7 +5,8 @@
  * data changes redraw the view through setupWorkspaceInfo and setupMenu. Loaded workspaces go
  * through onSuccessWorkspace, which replaces the stored set, restores the remembered current
  * workspace and then calls updateView. Each navigation entry point (web link, deep link, push
- * notification) first switches the current workspace and then asks the view to open a screen.
+ * notification) first switches the current workspace and then asks the view to open a screen; for
+ * an archived workspace it does neither and only asks the user to restore it.
  */
 package com.dortevel.android.presentation.ui.main
 
@@ -606,14 +607,29 @@
     }
 
     /**
-     * A link to a workspace that is not stored is ignored; otherwise the app switches to it before
-     * opening the screen. Detail routes open only when the link carries the matching id.
+     * Returns true when the workspace is archived, after asking the user to restore it; the caller
+     * must then neither switch to it nor open a screen. The dialog gets a detached copy, because
+     * the stored object may be replaced by a reload while the dialog is open.
+     */
+    private fun requestRestoreIfArchived(workspace: WorkspaceRealm): Boolean {
+        if (!workspace.isArchived) return false
+
+        getWorkspaces().firstOrNull { it.id == workspace.id }?.let {
+            viewState.showRestoreConfirmationDialog(it)
+        }
+        return true
+    }
+
+    /**
+     * A link to a workspace that is not stored is ignored, and an archived one only brings up the
+     * restore dialog; otherwise the app switches to it before opening the screen. Detail routes
+     * open only when the link carries the matching id.
      */
     fun handleNavigation(navigation: WebNavigation) {
-        val workspace = realm.getWorkspaceById(navigation.workspaceId)
-        if (workspace != null) {
-            workspaceManager.setCurrentWorkspace(workspace)
-        } else return
+        val workspace = realm.getWorkspaceById(navigation.workspaceId) ?: return
+        if (requestRestoreIfArchived(workspace)) return
+
+        workspaceManager.setCurrentWorkspace(workspace)
 
         // Several routes share one screen: ORDER, MARKETPLACE and ORDER_LIST open the orders list,
         // and PROJECT and PROJECT_PROGRESS open project details.
@@ -646,13 +662,19 @@
 
     /**
      * Picks the linked workspace if it is stored, otherwise the first company workspace, otherwise
-     * the first individual one; with no stored workspace the link is dropped.
+     * the first individual one; with no stored workspace the link is dropped. The fallback takes
+     * an archived workspace only when all are archived, and an archived pick only brings up the
+     * restore dialog.
      */
     fun handleNavigation(navigation: DeepLinkNavigation) {
         val workspacesList = realm.getAllWorkspaces()
+        val candidates: List<WorkspaceRealm> = workspacesList.filter { !it.isArchived }
+            .ifEmpty { workspacesList }
         val workspace = navigation.workspaceId?.let { realm.getWorkspaceById(it) }
-            ?: workspacesList.firstOrNull { !it.isIndividual }
-            ?: workspacesList.firstOrNull { it.isIndividual } ?: return
+            ?: candidates.firstOrNull { !it.isIndividual }
+            ?: candidates.firstOrNull { it.isIndividual } ?: return
+
+        if (requestRestoreIfArchived(workspace)) return
 
         workspaceManager.setCurrentWorkspace(workspace)
 
@@ -714,11 +736,11 @@
                 getCurrentWorkspaceId(),
                 getCurrentUserId()
             )
-            // Goes through onWorkspaceSelected, so an archived private workspace shows the restore
-            // dialog, yet the orders list still opens for its id.
+            // An archived private workspace only shows the restore dialog; the orders list opens
+            // for an active one.
             DeepLinkAction.OPEN_ORDERS_PRIVAT_PERSON -> {
                 val privateWorkspace = workspacesList.firstOrNull { it.isIndividual }
-                if (privateWorkspace != null) {
+                if (privateWorkspace != null && !requestRestoreIfArchived(privateWorkspace)) {
                     onWorkspaceSelected(privateWorkspace)
                     viewState.openOrdersListScreen(privateWorkspace.id)
                 }
@@ -729,15 +751,16 @@
     }
 
     /**
-     * Without a workspace id the notification is ignored; otherwise the stored workspace with that
-     * id is made current before any screen opens.
+     * Without a workspace id the notification is ignored, and an archived workspace only brings up
+     * the restore dialog; otherwise the stored workspace with that id is made current before any
+     * screen opens.
      */
     fun handleNotification(notification: DataNotification) {
-        notification.workspaceId?.let { workspaceId ->
-            workspaceManager.setCurrentWorkspace(
-                realm.getWorkspaceById(workspaceId)
-            )
-        } ?: return
+        val workspaceId = notification.workspaceId ?: return
+        val workspace = realm.getWorkspaceById(workspaceId)
+        if (workspace != null && requestRestoreIfArchived(workspace)) return
+
+        workspaceManager.setCurrentWorkspace(workspace)
 
         when (notification.screen) {
             DataNotification.Screen.CHAT -> notification.contactId?.let {
